FishingTP only accepts exact, case-sensitive effect and sound names in its config. A typo such as "smoke" or "Enderman_Teleport" silently plays nothing, and nothing tells the admin which names are valid. A missing key makes the fish handler throw, and with no before effect set the teleport itself never happens. Unrecognised values should be reported when the plugin enables and when `/fishingtp reload` runs, both in the console and to the player reloading. `/fishingtp options` should list the accepted names. "None" should be accepted as a deliberate choice of nothing, with no warning.

Right now the effect and sound choices are spread over three long chains of independent if statements. `ExecuteBeforeEffect` and `ExecuteAfterEffect` each read their key with `getConfig().getString` and compare it against Lightning, Potion1 to Potion10, Flames and Smoke. `ExecuteSound` does the same against eight animal and ambience names. When a value matches nothing, every condition is false and the method returns quietly. That is the root of the usability problem: the config is the only way to pick an effect, and a single wrong letter or the wrong case produces no effect and no hint why.

The second problem lives in the same lines. Each chain begins with `effectsBeforeTP.equals(...)`, `effectsAfterTP.equals(...)` or `sound.equals(...)`. If `getString` returns null, the first comparison throws a NullPointerException inside the event handler. Bukkit probably fills a missing key from the bundled config's defaults, so this is probably rare, but the order of calls makes it nasty when it happens. The before effect runs ahead of `fisherman.teleport`, so a missing effectsbeforetp stops the teleport entirely. A missing sound key throws after the teleport. In the entity branch it then also skips the after effect, because there the sound plays first.

To report bad values I need the accepted names as data rather than as string literals buried in conditions. So I am replacing the chains with lookup tables built once in a static initializer. `EFFECT_TYPES` maps each playEffect option to its `Effect`, and `EFFECT_DATA` maps the same names to the data value. `SOUNDS` maps sound names to `Sound` constants. Lightning stays a named constant because it goes through `strikeLightningEffect`, not `playEffect`. I use `LinkedHashMap` so that listing the options keeps a stable, readable order: Potion1 through Potion10, then Flames and Smoke, and the sounds in the order the old chain tested them.

The potion entries come from a loop from 1 to 10 that puts "Potion" + i with data i. That reproduces exactly what the ten hand-written conditions did, where the number in the name was the data value. Flames keeps data 1 and Smoke keeps data 4. A value like "Potion11" or "Potion0" was never accepted and still is not, because the loop bounds are 1 and 10 inclusive. I considered parsing any "PotionN" string generally, but that would quietly widen the accepted set, which is not the point of this work.

Both effect methods now delegate to one private-ish helper, `playConfiguredEffect`, which takes the already-read name. The two public methods keep their names and signatures, and each still reads its own key on every call. The class header's promise still holds: a reload applies to the next teleport. The helper checks Lightning first and returns. Otherwise it looks the name up in `EFFECT_TYPES` and plays only when that lookup finds something. `LinkedHashMap.get(null)` simply returns null, so a missing key now plays nothing instead of throwing.

One subtle point: World has both `playEffect(Location, Effect, int)` and a generic `playEffect(Location, Effect, T)`. If I passed the `Integer` from `EFFECT_DATA.get` straight in, Java would pick the generic overload in its first resolution phase, since that needs no unboxing. That is a different code path from what the old literals hit. So I unbox into a local `int data` first and pass that, and I leave a short comment so nobody "simplifies" it later.

`ExecuteSound` shrinks to one lookup and one `playSound` call with the same volume and pitch of 1, at the player's current location. The matched sounds are identical to before. For example, "Anvil" still gives `Sound.ANVIL_LAND`, and "anvil" still gives nothing.

The reporting goes in a method `findConfigProblems`. It returns one readable message per bad value and an empty list when everything is fine. It walks effectsbeforetp and effectsaftertp against Lightning, the effect table and "None", then checks sound against the sound table and "None". A null value gets a "missing" wording and a wrong value gets an "unknown" wording. Both end with the full list of valid options, so the admin can fix it without reading source. Returning a list, rather than logging inside, lets the two callers route the messages differently.

The "None" addition needs care. Today any unmatched string plays nothing, and some servers have probably put something like "None" or "Off" there on purpose. Warning on every one of those would be noise. Accepting "None" explicitly gives admins a sanctioned way to switch an effect off. It changes no behaviour, since "None" still matches nothing in the tables. "Off" will now produce a warning, but it still plays nothing, so the only difference is the message.

Where the check runs: in `onEnable`, right after `saveDefaultConfig`, each problem goes to `getLogger().warning`. In the reload subcommand, after `reloadConfig` and the unchanged "FishingTP has been reloaded!" line, each problem is sent to the reloading player and also logged. The console keeps a record, and the person who just edited the file sees the result at once. I update the reload comment, which claimed no other state needs refreshing; that is still true, but now there is also a check. I also update the class header to mention the reporting.

The new `options` subcommand sends two lines, "Effects: ..." and "Sounds: ...", built by `effectOptions` and `soundOptions` from the same tables the checks use. The listing can therefore never drift from what is actually accepted. The usage block gains "/fishingtp options". Other usage lines, the single-argument rule, and the silent fall-through for an unknown single argument all stay as they are. The onCommand javadoc therefore remains accurate.

Two worked examples. With effectsbeforetp set to "smoke" today, nothing plays, the teleport happens, and no message appears anywhere. Afterwards the teleport still happens and still has no before effect. On enable or reload, though, the admin sees "FishingTP config has unknown effectsbeforetp 'smoke'. Valid options: Lightning, Potion1, Potion2, …, Potion10, Flames, Smoke, None". With sound set to "Potion3", the old chain finds no match and plays nothing. The new lookup also plays nothing and reports the value under sound with the eight sound names plus None. With effectsaftertp set to "Potion3", both versions play `Effect.POTION_BREAK` with data 3 at the destination.

Tests should pin several things down. The effect table contains exactly Potion1 to Potion10, Flames and Smoke with data values 1 to 10, 1 and 4. The sound table has the eight names mapped to the same constants as before. `findConfigProblems` returns an empty list for the bundled defaults and for "None" in every key. A lowercase or missing value yields exactly one message naming the key. A missing effectsbeforetp no longer prevents the teleport. It is also worth asserting that the int overload of `playEffect` is invoked, since that is the easiest thing to break by accident.

The imports need `LinkedHashMap`, `List` and `Map` next to the existing `ArrayList`. The fields are static final because the tables never change at runtime and do not depend on the plugin instance. The method names `ExecuteBeforeEffect`, `ExecuteAfterEffect` and `ExecuteSound` stay public and unchanged, in case anything else in the program calls them.

@@ -5,11 +5,15 @@
  * from online players on enable and from each join, and the fishingtp command adds, removes or
  * reports the sender's name. The fish handler checks permission, list membership and the held rod,
  * then runs the before effect, the teleport, and the after effect and sound. Those three helpers
- * read the config on every call, so a reload applies to the next teleport.
+ * read the config on every call, so a reload applies to the next teleport. Effect and sound values
+ * that match no accepted name are reported on enable and on reload.
  */
 package me.seltavik.fishing;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -35,6 +39,41 @@
      */
     ArrayList<String> toggleList = new ArrayList<String>();
 
+    /** The config value that strikes a lightning effect rather than calling playEffect. */
+    static final String LIGHTNING = "Lightning";
+    /** The config value that deliberately plays nothing, accepted without a warning. */
+    static final String NONE = "None";
+    /**
+     * Effect names accepted by effectsbeforetp and effectsaftertp, besides Lightning and None, in
+     * the order they are listed to players. Each name maps to the Effect played and, in
+     * EFFECT_DATA, to its data value.
+     */
+    static final Map<String, Effect> EFFECT_TYPES = new LinkedHashMap<String, Effect>();
+    static final Map<String, Integer> EFFECT_DATA = new LinkedHashMap<String, Integer>();
+    /** Sound names accepted by the sound key, besides None, in the order they are listed. */
+    static final Map<String, Sound> SOUNDS = new LinkedHashMap<String, Sound>();
+
+    static {
+        // For the potion options, the number in the name is passed through as the effect's data
+        // value, so "Potion3" plays with 3.
+        for (int i = 1; i <= 10; i++) {
+            EFFECT_TYPES.put("Potion" + i, Effect.POTION_BREAK);
+            EFFECT_DATA.put("Potion" + i, i);
+        }
+        EFFECT_TYPES.put("Flames", Effect.MOBSPAWNER_FLAMES);
+        EFFECT_DATA.put("Flames", 1);
+        EFFECT_TYPES.put("Smoke", Effect.SMOKE);
+        EFFECT_DATA.put("Smoke", 4);
+        SOUNDS.put("Enderman", Sound.ENDERMAN_TELEPORT);
+        SOUNDS.put("Anvil", Sound.ANVIL_LAND);
+        SOUNDS.put("Thunder", Sound.AMBIENCE_THUNDER);
+        SOUNDS.put("Explosion", Sound.EXPLODE);
+        SOUNDS.put("Cow", Sound.COW_IDLE);
+        SOUNDS.put("Chicken", Sound.CHICKEN_IDLE);
+        SOUNDS.put("Sheep", Sound.SHEEP_IDLE);
+        SOUNDS.put("Pig", Sound.PIG_IDLE);
+    }
+
 
     @Override
     public void onEnable() {
@@ -43,6 +82,10 @@
         Bukkit.getPluginManager().registerEvents(this, this);
         // Writes the bundled config only when none exists, so the helper methods find their keys.
         saveDefaultConfig();
+        // A misspelled effect or sound name would otherwise play nothing without any hint.
+        for (String problem : findConfigProblems()) {
+            getLogger().warning(problem);
+        }
         getLogger().info("Pulling out the old fishing rods!");
         // Players who are already online never fire a join event, so they are enabled here.
         Player[] playerList = Bukkit.getServer().getOnlinePlayers();
@@ -116,54 +159,12 @@
     }
 
     /**
-     * Reads the effectsbeforetp key and compares it exactly, case included, with Lightning,
-     * Potion1 to Potion10, Flames and Smoke. Any other value plays nothing. The checks are
-     * independent, but at most one can match a given string. strikeLightningEffect shows lightning
-     * without striking anything.
+     * Reads the effectsbeforetp key on each call. The accepted names are Lightning, Potion1 to
+     * Potion10, Flames and Smoke, compared exactly, case included. None, a missing key and any
+     * other value play nothing. strikeLightningEffect shows lightning without striking anything.
      */
     public void ExecuteBeforeEffect(Player p) {
-        String effectsBeforeTP = getConfig().getString("effectsbeforetp");
-        if (effectsBeforeTP.equals("Lightning")) {
-            p.getWorld().strikeLightningEffect(p.getLocation());
-        }
-        // For the potion options, the number in the name is passed through as the effect's data
-        // value, so "Potion3" calls playEffect with 3.
-        if (effectsBeforeTP.equals("Potion1")) {
-            p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 1);
-        }
-        if (effectsBeforeTP.equals("Potion2")) {
-            p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 2);
-        }
-        if (effectsBeforeTP.equals("Potion3")) {
-            p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 3);
-        }
-        if (effectsBeforeTP.equals("Potion4")) {
-            p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 4);
-        }
-        if (effectsBeforeTP.equals("Potion5")) {
-            p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 5);
-        }
-        if (effectsBeforeTP.equals("Potion6")) {
-            p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 6);
-        }
-        if (effectsBeforeTP.equals("Potion7")) {
-            p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 7);
-        }
-        if (effectsBeforeTP.equals("Potion8")) {
-            p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 8);
-        }
-        if (effectsBeforeTP.equals("Potion9")) {
-            p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 9);
-        }
-        if (effectsBeforeTP.equals("Potion10")) {
-            p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 10);
-        }
-        if (effectsBeforeTP.equals("Flames")) {
-            p.getWorld().playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 1);
-        }
-        if (effectsBeforeTP.equals("Smoke")) {
-            p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 4);
-        }
+        playConfiguredEffect(p, getConfig().getString("effectsbeforetp"));
     }
 
     /**
@@ -171,79 +172,83 @@
      * caller runs it after the teleport, it plays at the destination.
      */
     public void ExecuteAfterEffect(Player p) {
-        String effectsAfterTP = getConfig().getString("effectsaftertp");
-        if (effectsAfterTP.equals("Lightning")) {
+        playConfiguredEffect(p, getConfig().getString("effectsaftertp"));
+    }
+
+    /**
+     * Plays the named effect at the player's current location. A missing or unknown name plays
+     * nothing here; findConfigProblems is what reports it.
+     */
+    void playConfiguredEffect(Player p, String effectName) {
+        if (LIGHTNING.equals(effectName)) {
             p.getWorld().strikeLightningEffect(p.getLocation());
-        }
-        if (effectsAfterTP.equals("Potion1")) {
-            p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 1);
-        }
-        if (effectsAfterTP.equals("Potion2")) {
-            p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 2);
-        }
-        if (effectsAfterTP.equals("Potion3")) {
-            p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 3);
-        }
-        if (effectsAfterTP.equals("Potion4")) {
-            p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 4);
-        }
-        if (effectsAfterTP.equals("Potion5")) {
-            p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 5);
-        }
-        if (effectsAfterTP.equals("Potion6")) {
-            p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 6);
-        }
-        if (effectsAfterTP.equals("Potion7")) {
-            p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 7);
-        }
-        if (effectsAfterTP.equals("Potion8")) {
-            p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 8);
-        }
-        if (effectsAfterTP.equals("Potion9")) {
-            p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 9);
-        }
-        if (effectsAfterTP.equals("Potion10")) {
-            p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 10);
-        }
-        if (effectsAfterTP.equals("Flames")) {
-            p.getWorld().playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 1);
-        }
-        if (effectsAfterTP.equals("Smoke")) {
-            p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 4);
-        }
-    }
-
-    /**
-     * Reads the sound key on each call and matches it exactly against eight names.
+            return;
+        }
+        Effect effect = EFFECT_TYPES.get(effectName);
+        if (effect != null) {
+            // Unboxed into an int so the int overload of playEffect is chosen, not the generic
+            // data one.
+            int data = EFFECT_DATA.get(effectName);
+            p.getWorld().playEffect(p.getLocation(), effect, data);
+        }
+    }
+
+    /**
+     * Reads the sound key on each call and looks it up exactly among the accepted names.
      * Player.playSound plays only to this player, at volume 1 and pitch 1, at their current
-     * location. An unmatched value plays no sound.
+     * location. None, a missing key or any unmatched value plays no sound.
      */
     public void ExecuteSound(Player p) {
+        Sound sound = SOUNDS.get(getConfig().getString("sound"));
+        if (sound != null) {
+            p.playSound(p.getLocation(), sound, 1, 1);
+        }
+    }
+
+    /**
+     * Checks effectsbeforetp, effectsaftertp and sound against the accepted names and returns one
+     * message per value that would play nothing by mistake. None is accepted silently. An empty
+     * list means every configured value is recognised.
+     */
+    List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        String[] effectKeys = { "effectsbeforetp", "effectsaftertp" };
+        for (String key : effectKeys) {
+            String value = getConfig().getString(key);
+            if (!NONE.equals(value) && !LIGHTNING.equals(value) && !EFFECT_TYPES.containsKey(value)) {
+                problems.add(describeProblem(key, value, effectOptions()));
+            }
+        }
         String sound = getConfig().getString("sound");
-        if (sound.equals("Enderman")) {
-            p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
-        }
-        if (sound.equals("Anvil")) {
-            p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1, 1);
-        }
-        if (sound.equals("Thunder")) {
-            p.playSound(p.getLocation(), Sound.AMBIENCE_THUNDER, 1, 1);
-        }
-        if (sound.equals("Explosion")) {
-            p.playSound(p.getLocation(), Sound.EXPLODE, 1, 1);
-        }
-        if (sound.equals("Cow")) {
-            p.playSound(p.getLocation(), Sound.COW_IDLE, 1, 1);
-        }
-        if (sound.equals("Chicken")) {
-            p.playSound(p.getLocation(), Sound.CHICKEN_IDLE, 1, 1);
-        }
-        if (sound.equals("Sheep")) {
-            p.playSound(p.getLocation(), Sound.SHEEP_IDLE, 1, 1);
-        }
-        if (sound.equals("Pig")) {
-            p.playSound(p.getLocation(), Sound.PIG_IDLE, 1, 1);
-        }
+        if (!NONE.equals(sound) && !SOUNDS.containsKey(sound)) {
+            problems.add(describeProblem("sound", sound, soundOptions()));
+        }
+        return problems;
+    }
+
+    String describeProblem(String key, String value, String options) {
+        if (value == null) {
+            return "FishingTP config is missing " + key + ". Valid options: " + options;
+        }
+        return "FishingTP config has unknown " + key + " '" + value + "'. Valid options: " + options;
+    }
+
+    /** Lists every accepted effect name, comma separated, in the order they are listed above. */
+    String effectOptions() {
+        StringBuilder options = new StringBuilder(LIGHTNING);
+        for (String name : EFFECT_TYPES.keySet()) {
+            options.append(", ").append(name);
+        }
+        return options.append(", ").append(NONE).toString();
+    }
+
+    /** Lists every accepted sound name, comma separated, ending with None. */
+    String soundOptions() {
+        StringBuilder options = new StringBuilder();
+        for (String name : SOUNDS.keySet()) {
+            options.append(name).append(", ");
+        }
+        return options.append(NONE).toString();
     }
 
     /**
@@ -261,9 +266,14 @@
             if (args.length == 1) {
                 if (args[0].equalsIgnoreCase("reload")) {
                     // Rereads the config from disk. The effect and sound helpers fetch their
-                    // values on each call, so no other state needs refreshing.
+                    // values on each call, so no other state needs refreshing, but the new
+                    // values are checked so a typo is reported at once.
                     reloadConfig();
                     player.sendMessage("FishingTP has been reloaded!");
+                    for (String problem : findConfigProblems()) {
+                        player.sendMessage(problem);
+                        getLogger().warning(problem);
+                    }
                 }
                 if (args[0].equalsIgnoreCase("enable")) {
                     String p = player.getName();
@@ -294,6 +304,11 @@
                         player.sendMessage("FishingTP is disabled!");
                     }
                 }
+                if (args[0].equalsIgnoreCase("options")) {
+                    // Built from the same tables the helpers and the config check use.
+                    player.sendMessage("Effects: " + effectOptions());
+                    player.sendMessage("Sounds: " + soundOptions());
+                }
             } else {
                 // Shown for any argument count other than one, including none or two.
                 player.sendMessage("Usage:");
@@ -301,6 +316,7 @@
                 player.sendMessage("/fishingtp disable");
                 player.sendMessage("/fishingtp check");
                 player.sendMessage("/fishingtp reload");
+                player.sendMessage("/fishingtp options");
             }
         }
         return true;
